A cheer line in channel chat always carries the moment it is posted, even when the cheer itself happened earlier. When a cheer is queued, delayed or replayed, the chat shows it as having just happened, and nothing lets the code that creates the cheer say otherwise. Let a cheer optionally carry the time it occurred, in milliseconds, and show that time on its chat line. Cheers without a known time must keep today's behaviour, and existing ways of creating a cheer must keep working. A time ahead of the device clock must not date the line in the future.

A cheer is described by three values, `uid`, `nick` and `type`, and the constructor copies exactly those. When the chat line is built, `m.time` is set from `System.currentTimeMillis()` just before the message goes to `ChatMessageCenter`. The comment above that assignment admits the reason: the constructor records no time. So the line's timestamp describes the posting, not the cheer, and a caller that knows better has nowhere to put that knowledge.

With immediate posting the two moments are practically the same. They drift apart once anything sits between the cheer and the call to `addChannelMessage`. Take a cheer that happens at 1700000000000 and is posted at 1700000005000. At present the message gets 1700000005000, five seconds late. Once the cheer can carry its own time, the message gets 1700000000000. A cheer built from the three values alone still gets 1700000005000, because no other time is known for it.

I want the time to live on the object rather than be a parameter of `addChannelMessage`. It is a fact about the event, like the user and the type, and whoever creates the object is the one likely to know it. Passing it at posting time would force the code that posts to carry a value alongside an object that already stands for the event. The class exposes its data as public fields, so `cheerTime` follows that pattern, and it can also be filled in after construction.

Another route is to record the clock inside the existing constructor. It needs no new input, but it silently changes the result for every current caller that creates a cheer now and posts it later, and it still gives the wrong answer when the object itself is created late. I prefer an explicit, optional value: the three-argument constructor stays and delegates with `TIME_UNKNOWN`, so source and binary callers are unaffected and their timestamp is still taken at posting.

`TIME_UNKNOWN` is zero on purpose. A `long` field that nobody sets is zero in Java, so an instance that reaches us without the field being filled in falls into the unknown case by itself. The check is `cheerTime <= TIME_UNKNOWN`, which also sends negative values to the posting time, since no real cheer predates 1970. The cost is that the epoch instant itself cannot be expressed, which does not matter here.

The other bad input is a time ahead of the local clock. If the value comes from another machine, a small skew is quite possible, and a chat line dated in the future looks broken. With a cheer time of 1700000060000 and a posting time of 1700000005000, the line gets 1700000005000. A cheer time equal to the posting time passes through, with the same result either way. I do not limit how old a time may be, because an old cheer is exactly the case this is for. Nor do I guess at units: the value is documented as milliseconds, matching what `m.time` receives today, and a caller passing seconds would get a date in early 1970.

The decision goes into `resolveMessageTime(long now)`, which takes the clock reading as an argument. That way the comparison and the fallback use one and the same reading, and the rule can be exercised with fixed numbers instead of racing the real clock. It stays package-private because callers only need to supply the time, not ask for the resolved one. Since the class is marked `@Deprecated`, I also want to keep what it newly offers to the outside small.

One thing outside this class still has to be checked: how `ChatMessageCenter` treats a message whose time is earlier than that of messages it already holds. If it sorts by time, a late cheer would probably slot in among older lines; if it appends, the line would sit at the bottom with an earlier time. Either seems acceptable, and neither can arise until a caller actually supplies a time. The comments that say the timestamp is always the posting time must change too, since they stop being true.

A test should pin `resolveMessageTime` with a fixed `now` of 1700000005000: an unset time and a negative one both return `now`, 1700000000000 comes back as it is, and 1700000060000 returns `now`. It should also confirm that the three-argument constructor leaves `cheerTime` at `TIME_UNKNOWN`, since that is what keeps existing callers on their present timestamps.

@@ -2,6 +2,7 @@
  * Holds one cheer event in a channel and turns it into a chat line posted to the shared
  * ChatMessageCenter. The text is the nickname plus a fixed phrase. For type 1, that phrase is
  * replaced by text from the current login switch settings when that text is present.
+ * The line carries the time of the cheer when that is known, and the posting time otherwise.
  */
 package com.garvato.business.channel.report.bean;
 
@@ -21,14 +22,31 @@
 @Deprecated
 public class CheeringMessage {
 
+    /**
+     * 欢呼发生时间未知时 cheerTime 的取值
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     public long uid;
     public String nick;
     public int type;
+    /**
+     * 欢呼发生的时间（毫秒），未知时为 TIME_UNKNOWN
+     */
+    public long cheerTime;
 
     public CheeringMessage(long uid, String nick, int type) {
+        this(uid, nick, type, TIME_UNKNOWN);
+    }
+
+    /**
+     * @param cheerTime 欢呼发生的时间（毫秒），未知时传 TIME_UNKNOWN
+     */
+    public CheeringMessage(long uid, String nick, int type, long cheerTime) {
         this.uid = uid;
         this.nick = nick;
         this.type = type;
+        this.cheerTime = cheerTime;
     }
 
     /**
@@ -39,7 +57,21 @@
     }
 
     /**
-     * 增加消息到频道聊天界面
+     * 聊天消息显示的时间：优先取欢呼发生的时间，未知或晚于当前时间时取当前时间
+     *
+     * @param now 当前时间（毫秒）
+     */
+    long resolveMessageTime(long now) {
+        // The cheer time may come from another clock, so one that lies ahead of ours is not
+        // trusted; the line would otherwise be dated in the future.
+        if (cheerTime <= TIME_UNKNOWN || cheerTime > now) {
+            return now;
+        }
+        return cheerTime;
+    }
+
+    /**
+     * 增加消息到频道聊天界面，消息时间见 resolveMessageTime
      */
     public void addChannelMessage() {
         ChatMessage m = new ChatMessage();
@@ -65,8 +97,8 @@
             }
         }
         m.content = content;
-        // The timestamp is taken when the line is posted, since the constructor records no time.
-        m.time = System.currentTimeMillis();
+        // A cheer without a usable time of its own is stamped with the moment it is posted.
+        m.time = resolveMessageTime(System.currentTimeMillis());
 
         ChatMessageCenter chatMessageCenter = CoreManager.getCore(ChatMessageCenter.class);
         chatMessageCenter.addMessage(m);
